The login presenter handles bad replies badly in two ways. An empty body is dropped without any callback, so the login and register screens get neither success nor failure and can sit waiting. Also, the error_code check in login and password reset only works when the server sends a plain integer. A quoted "-5" skips the login redirect and is reported as a cryptic cast failure. Empty replies should be reported as failures through each call's usual failure route, and error_code should be read whether it comes as a number or a numeric string. A value that is not a number should get a clear message.

All four calls in the presenter read the body with value.string(), log it, and then do `if (TextUtils.isEmpty(result)) return;`. That return gives the view nothing. onScuess is not called, onFaile is not called, and in starts BaseApp.netErrors is not called either. LoginActivity and RegisterActivity implement IView and build the presenter with themselves as the view. A screen that started a request and is waiting for one of those callbacks therefore never learns that the request finished. The header comment even records this, saying that each call "skips an empty one without any callback". An empty 200 reply is not a success, so it should be handled like the other unusable replies.

The second weakness is in starts and forgetPws. Both check `jsonobj.containsKey("error_code")` and then do `int error_code = (int)jsonobj.get("error_code");`. The comment above the cast in starts admits that the cast needs an Integer and that anything else throws into the catch. A server that sends `"error_code":"-5"` as a string therefore never reaches the -5 login redirect. In starts it ends in BaseApp.netErrors, as if the network had failed. In forgetPws the view gets onFaile carrying the ClassCastException text, which says nothing about error_code. The same happens for a JSON null value, through the unboxing NullPointerException, whose message is usually null.

For empty bodies, I route each call through the failure path it already uses for an unreadable reply. In starts that is BaseApp.netErrors, which its doc comment already names for replies that cannot be read or parsed. In forgetPws, getVerf and isRegist it is view.onFaile. I considered sending starts to onFaile as well, for uniformity. But that would give starts two different failure routes depending on how the reply is broken, and its documented behaviour would stop being true. The three onFaile calls pass a fixed private constant, EMPTY_BODY_MSG, with the text "Empty response from server". The catch blocks pass exception messages, and there is no exception in this case. A fixed string also gives the view something non-null to show.

For error_code, I add a private static helper, readErrorCode. It takes the parsed JSONObject and returns an int. A Number is converted with intValue. A String is trimmed and parsed with Integer.parseInt. Anything else throws IllegalStateException with the message "error_code is not a number: " followed by the raw value. That covers a non-numeric string, which falls through after its NumberFormatException, as well as null, a boolean and a nested object. Both starts and forgetPws call the helper in place of the cast. I could use fastjson's getIntValue, but it turns a null value into 0, and that would quietly let `"error_code":null` through to the bean as if it were fine. The explicit helper keeps null a failure, as it is today, and gives it a readable message.

Take `{"error_code":"-5","msg":"m"}` sent to forgetPws. Today the cast throws and the view gets onFaile with the cast's own message; startLogin is never called. With the helper, the string parses to -5, JumpUtill.startLogin("m") runs, and the method returns, just as it would for a numeric -5. Sent to starts, today the reply ends in BaseApp.netErrors; afterwards it also redirects to login.

Take an empty body. Today starts, forgetPws, getVerf and isRegist all return after logging "onNext: " and nothing else happens. Afterwards starts calls BaseApp.netErrors, and the other three call view.onFaile("Empty response from server"). A body of `{"error_code":"abc"}` sent to forgetPws reaches onFaile with "error_code is not a number: abc" instead of a class-cast message.

Some edge cases change slightly. A numeric error_code arriving as a Long or a BigDecimal used to throw on the Integer cast. It is now converted with intValue, so -5.0 redirects and a code such as 1 is mapped to the bean as any other non -5 code is. Codes that do not fit in an int would be truncated, but login codes are small, so I accept that. A string with surrounding spaces, such as " -5 ", is trimmed before parsing. Replies whose error_code is a plain Integer behave exactly as before, so the normal paths are unchanged. That covers successes, the -5 redirect and other codes mapped into CmLoginBean or RegistBean.

getVerf and isRegist still do not look at error_code. Their comments say so, and this task does not change that. Only their empty-body handling changes. The starts doc comment stays accurate, and forgetPws's doc, which says it sends parse failures to onFaile, now also covers empty bodies. The header comment is one place that becomes false, so I rewrite it. It will say that an empty body is reported instead of dropped, and name the route for each call.

Callers notice one difference. The login and register screens now receive onFaile, or the global netErrors for starts, where they used to receive nothing. Any loading state they show will now be cleared through their existing failure handling. No method signatures, URLs or request maps change. The fields and the constructor stay as they are, so `new CmLoginPresenter(this)` in both activities still compiles.

A test should feed each method an empty ResponseBody and check which callback fires and with what text. It should also feed starts and forgetPws error_code as 5 different JSON values: integer -5, string "-5", string "abc", null and integer 1. The test then checks that the redirect happens only for the two -5 forms, that "abc" and null reach the failure path with the new message, and that 1 is still delivered through onScuess.

@@ -1,8 +1,9 @@
 /*
  * Backs login-related screens with four getData calls, each taking the caller's map. starts logs
  * in, forgetPws resets the password, getVerf requests a verification code, and isRegist checks a
- * phone number. Each one logs the raw body and skips an empty one without any callback. The rest
- * is mapped to a bean (CmLoginBean, RegistBean, RegistBean, HasRegistBean) and handed to the
+ * phone number. Each one logs the raw body. An empty body is reported as a failure rather than
+ * dropped: starts calls BaseApp.netErrors, the other three pass EMPTY_BODY_MSG to onFaile. The
+ * rest is mapped to a bean (CmLoginBean, RegistBean, RegistBean, HasRegistBean) and handed to the
  * shared view's onScuess. Because getVerf and forgetPws both yield RegistBean, the view has to
  * know which call it made. Transport errors in all four reach onFaile.
  */
@@ -33,6 +34,29 @@
     private final IView<Object> view;
     private RxJavaDataImp rxJavaDataImp;
 
+    /** Passed to onFaile when a reply arrives with an empty body. */
+    private static final String EMPTY_BODY_MSG = "Empty response from server";
+
+    /**
+     * Reads error_code as an int whether the server sends it as a JSON number or as a numeric
+     * string. Anything else, including null, throws with a message that names the value, so the
+     * caller's catch reports something more useful than a bare cast failure.
+     */
+    private static int readErrorCode(JSONObject jsonobj) {
+        Object raw = jsonobj.get("error_code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the error below
+            }
+        }
+        throw new IllegalStateException("error_code is not a number: " + raw);
+    }
+
 
     public CmLoginPresenter(IView<Object> view) {
         this.view = view;
@@ -56,12 +80,17 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNext: "+result);
-                    if (TextUtils.isEmpty(result)) return;
+                    if (TextUtils.isEmpty(result)) {
+                        // An empty reply is as unusable as an unparsable one, so it takes the
+                        // same route as the catch below instead of leaving the view waiting.
+                        BaseApp.netErrors();
+                        return;
+                    }
                     JSONObject jsonobj = JSONObject.parseObject(result);
                     if (jsonobj.containsKey("error_code")){
-                        // The cast needs error_code to be an Integer. Any other type throws, and
-                        // the catch handles it.
-                        int error_code = (int)jsonobj.get("error_code");
+                        // readErrorCode accepts a number or a numeric string. Anything else
+                        // throws with a message naming the value, and the catch handles it.
+                        int error_code = readErrorCode(jsonobj);
                         String msg = jsonobj.getString("msg");
                         // Only -5 redirects to login. For example, {"error_code":-5,"msg":"m"}
                         // calls startLogin("m") and never reaches CmLoginBean, while
@@ -109,10 +138,13 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNext: "+result);
-                    if (TextUtils.isEmpty(result)) return;
+                    if (TextUtils.isEmpty(result)) {
+                        view.onFaile(EMPTY_BODY_MSG);
+                        return;
+                    }
                     JSONObject jsonobj = JSONObject.parseObject(result);
                     if (jsonobj.containsKey("error_code")){
-                        int error_code = (int)jsonobj.get("error_code");
+                        int error_code = readErrorCode(jsonobj);
                         String msg = jsonobj.getString("msg");
                         // Any other error_code, including other negative values, is still mapped
                         // into a RegistBean and passed to onScuess.
@@ -156,7 +188,10 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNext: "+result);
-                    if (TextUtils.isEmpty(result)) return;
+                    if (TextUtils.isEmpty(result)) {
+                        view.onFaile(EMPTY_BODY_MSG);
+                        return;
+                    }
                     // There is no error_code check here. Even a -5 reply is mapped straight to
                     // RegistBean and delivered, not redirected to login.
                     Gson gson = new Gson();
@@ -194,7 +229,10 @@
                 try {
                     String result = value.string();
                     Log.e("tag", "onNext: "+result);
-                    if (TextUtils.isEmpty(result)) return;
+                    if (TextUtils.isEmpty(result)) {
+                        view.onFaile(EMPTY_BODY_MSG);
+                        return;
+                    }
                     // As in getVerf, error_code is never inspected: the whole body becomes a
                     // HasRegistBean for onScuess.
                     Gson gson = new Gson();
